The room detail screen can show switch states that are out of date. After a switch is toggled successfully, the device list the screen observes is never updated. Only the separate write result is reported, so the list keeps the old on/off value until a full reload.

Reloading has its own problem. A second load does not supersede the first, so an older, slower load can arrive last and overwrite the newer state. The list should always reflect the newest load plus any successful switch writes since then. Stale results should never win.

Today `loadDevices` resets the family repository, asks it for the room's devices and, when that succeeds, starts a property fetch for every device. It runs them one after another through `concatMap`, collects the result with `toList()` and posts it to `deviceModels`. Each call is independent. Nothing records that a newer call has started. Two loads in a row therefore race, and whichever `postValue` runs last is what the screen ends up with. Because the second load does its own `familyRepository.reset()` and refetch, the first load's property fetch can easily be the slower one. It then overwrites fresher data.

`modifySwitchProperties` has a related gap. It builds the `{"Switch":"1"}` style body, sends it, and posts only to `modifyResult`. The device objects already handed to `deviceModels` still carry the old `propertySwitchOn` value. Any observer of the list keeps seeing the old state. The activity that uses this ViewModel is a `BoneImmersiveMvvmActivity` over it, so it probably observes both LiveData. The only ways it could correct the row today are a full `loadDevices` round trip or local guessing. I want the list itself to be the source of truth.

For the reload race I use a load generation number. `loadDevices` first calls a small synchronized `startLoad()`. It disposes whatever property fetch the previous load still has running, then increments `loadGeneration` and returns the new value. The family callback and the Rx subscriber capture that number. They publish through `publishDevices` or `publishFailure`, and both are synchronized and return early when the number is no longer current. I need the generation check as well as the cancellation because the family repository callback itself cannot be cancelled from here. A late `onSuccess` from an old load must not start a fetch that would win, and a late `onFailure` must not replace a good list with an error.

I hold the running property fetch in a `SerialDisposable`, which I add to the existing `CompositeDisposable` in the constructor. Setting a new value disposes the old one, and `onCleared` still clears everything through the one composite, so the header's claim about a single composite stays true. I considered a plain `Disposable` field, but it would need its own disposal bookkeeping. The alternative of leaving old fetches running and only filtering their results would keep issuing property requests for a room the user has already reloaded. After subscribing, the new fetch goes into the serial through `keepPropertyFetch`. That method checks the generation under the same lock and disposes the fetch immediately if a newer load has begun in the meantime. The subscription could finish synchronously before `keepPropertyFetch` runs. In that case the serial merely holds an already-finished disposable, which is harmless.

For the write path I keep the last published list in `currentDevices`, guarded by the same monitor as the generation. When the write succeeds, `updateSwitchState` copies that list into a fresh `ArrayList` and finds the model whose `getDeviceID()` equals the written `deviceId`. It sets `propertySwitchOn` the way `applySwitchProperty` would for a value of "1", which means `"1".equals(status) && model.isOnline()`. It then stores and reposts the copy. I deliberately reuse the online rule so a written switch and a loaded switch can never disagree for the same device. Posting a new list instance instead of reposting the old reference makes the change obvious to any observer that compares lists.

I leave `switchControlEnabled` alone. The write only succeeded because the device accepts a Switch property, and changing that flag is the loader's job. A write for a device that is not in the current list changes nothing and posts nothing to `deviceModels`. This can happen when a reload has since failed or the device has left the room. A failed write likewise leaves the list alone and only reports to `modifyResult`, exactly as now.

A failed load sets `currentDevices` back to an empty list. Otherwise a later successful switch write would repost the previous room list right after the screen was shown an error. The empty shortcut in `onSuccess` goes through `publishDevices` too. A room with no devices therefore still posts an empty list rather than null, as the existing comment promises, and subsequent writes find nothing to update.

Here is an example of the reload race. Load 1 starts and its three property fetches are running when load 2 starts. At the moment, load 2 posts its list, then load 1's fetch finishes and posts its older list on top, and the screen shows load 1's state. With the change, `startLoad()` for load 2 disposes load 1's fetch, so load 1 never reaches `publishDevices`. Load 1's family callback may still arrive after load 2 began. Its `onSuccess` builds a fetch that `keepPropertyFetch` disposes straight away, and even a result that slipped through would be dropped by the generation check.

Here is an example of the write. Device "d1" is online and loaded as off, and `modifySwitchProperties("d1", "1")` succeeds. Today `modifyResult` gets a success and `deviceModels` still holds "d1" with `propertySwitchOn` false. With the change, `deviceModels` is posted again with "d1" on, and `modifyResult` gets its success as before. If "d1" was offline, the same write leaves `propertySwitchOn` false, matching what a reload would show. For `status` "0" the flag becomes false either way.

Threading needs some care. The family callback, the Rx subscriber and the write subscriber may run on different threads, so `loadGeneration` and `currentDevices` are only touched inside methods synchronized on the ViewModel. The `postValue` calls happen inside those locks too, so a list update from a write cannot be posted before, and then overtaken by, the load it was derived from. The models themselves are mutated in place, just as `applySwitchProperty` already does. Reposting makes observers re-read them.

One behavioural difference is visible to callers: after a successful switch write, observers of `getDeviceModels()` receive an extra emission with the updated list. Nothing else changes. The request body, the public method signatures and the failure code `-1` with the throwable's message all stay the same. The activity probably refreshes its adapter on every list emission, which is the intended effect. If it also reloads on `modifyResult` success, that reload still works but becomes unnecessary. I update the class header comment to describe the newest-load rule and the list update on writes, and I add a short comment beside the write subscriber.

A test should pin down three things. First, a stale load's success or failure never reaches `deviceModels` once a newer load has started, including when its family callback arrives late. Second, a successful write for an online device flips its switch in the next posted list while an offline one stays off, and a failed write posts nothing to the list. Third, the empty-room case still posts an empty list and later writes then post nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a room's devices in two steps: the family repository, reset first, yields the device
  * models, then each device's properties are fetched one after another and folded into its switch
- * fields. The finished list, or a failure, goes to deviceModels; switch writes go through
- * modifySwitchProperties and report to modifyResult. All Rx subscriptions sit in one
- * CompositeDisposable that is cleared with the ViewModel.
+ * fields. Only the newest load may publish: a reload cancels the previous property fetch and
+ * drops any late result of an older load. The finished list, or a failure, goes to deviceModels;
+ * switch writes go through modifySwitchProperties, report to modifyResult and, on success, update
+ * the switch state of that device in the last published list, which is posted again. All Rx
+ * subscriptions sit in one CompositeDisposable that is cleared with the ViewModel.
  */
 package ai.solvovex.app.akeeta.room;
 
@@ -21,7 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +43,17 @@
     private final CarrierFamilyRepository familyRepository;
     private final CarrierDeviceRepository deviceRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Property fetch of the current load; setting a new one disposes the previous one.
+    private final SerialDisposable propertyFetch = new SerialDisposable();
+    // Guarded by this: number of the newest load and the list it last published.
+    private int loadGeneration;
+    private List<CarrierHomeDeviceModel> currentDevices = Collections.emptyList();
 
     public CarrierRoomDetailViewModal(Application application) {
         super(application);
         familyRepository = CarrierFamilyRepository.getInstance();
         deviceRepository = CarrierDeviceRepository.getInstance();
+        disposables.add(propertyFetch);
     }
 
     public LiveData<ResponseModel<List<CarrierHomeDeviceModel>>> getDeviceModels() {
@@ -58,6 +69,7 @@
      * 读不到属性的设备按无开关显示
      */
     public void loadDevices(String houseId, String roomId) {
+        final int generation = startLoad();
         familyRepository.reset();
         familyRepository.queryDevicesOfRoom(houseId, roomId, new OnRepositoryListener<List<CarrierHomeDeviceModel>>() {
             @Override
@@ -65,25 +77,60 @@
                 if (models == null || models.isEmpty()) {
                     // A null or empty result skips the property fetch and posts an empty list,
                     // never null.
-                    deviceModels.postValue(ResponseModel.ofSuccess(models == null ? Collections.emptyList() : models));
+                    publishDevices(generation, models == null ? Collections.emptyList() : models);
                     return;
                 }
                 // concatMap fetches one device at a time and keeps the original order; a device
                 // whose fetch fails is passed on unchanged.
-                disposables.add(Observable.fromIterable(models)
+                Disposable fetch = Observable.fromIterable(models)
                         .concatMap(model -> deviceRepository.fetchDeviceProperties(model.getDeviceID())
                                 .map(properties -> applySwitchProperty(model, properties))
                                 .onErrorReturnItem(model))
                         .toList()
-                        .subscribe(list -> deviceModels.postValue(ResponseModel.ofSuccess(list)),
-                                throwable -> deviceModels.postValue(ResponseModel.ofFailure(-1, throwable.getMessage()))));
+                        .subscribe(list -> publishDevices(generation, list),
+                                throwable -> publishFailure(generation, -1, throwable.getMessage()));
+                keepPropertyFetch(generation, fetch);
             }
 
             @Override
             public void onFailure(int errorCode, String description) {
-                deviceModels.postValue(ResponseModel.ofFailure(errorCode, description));
+                publishFailure(generation, errorCode, description);
             }
         });
+    }
+
+    /**
+     * 开始新一轮加载：取消上一轮的属性读取，返回本轮编号
+     */
+    private synchronized int startLoad() {
+        propertyFetch.set(null);
+        return ++loadGeneration;
+    }
+
+    // Ignored unless generation is still the newest load; the list becomes the one switch writes
+    // update.
+    private synchronized void publishDevices(int generation, List<CarrierHomeDeviceModel> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentDevices = list;
+        deviceModels.postValue(ResponseModel.ofSuccess(list));
+    }
+
+    private synchronized void publishFailure(int generation, int errorCode, String description) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentDevices = Collections.emptyList();
+        deviceModels.postValue(ResponseModel.ofFailure(errorCode, description));
+    }
+
+    private synchronized void keepPropertyFetch(int generation, Disposable fetch) {
+        if (generation == loadGeneration) {
+            propertyFetch.set(fetch);
+        } else {
+            fetch.dispose();
+        }
     }
 
     /**
@@ -113,8 +160,30 @@
         // number.
         String property = "{\"" + SWITCH_KEY + "\":\"" + status + "\"}";
         disposables.add(deviceRepository.modifyDeviceProperties(deviceId, property)
-                .subscribe(o -> modifyResult.postValue(ResponseModel.ofSuccess(o)),
+                .subscribe(o -> {
+                            // A successful write also updates that device in the published list.
+                            updateSwitchState(deviceId, status);
+                            modifyResult.postValue(ResponseModel.ofSuccess(o));
+                        },
                         throwable -> modifyResult.postValue(ResponseModel.ofFailure(-1, throwable.getMessage()))));
+    }
+
+    /**
+     * 写入成功后更新当前列表中该设备的开关状态并重新发布；规则同applySwitchProperty
+     */
+    private synchronized void updateSwitchState(String deviceId, String status) {
+        if (deviceId == null) {
+            return;
+        }
+        List<CarrierHomeDeviceModel> updated = new ArrayList<>(currentDevices);
+        for (CarrierHomeDeviceModel model : updated) {
+            if (deviceId.equals(model.getDeviceID())) {
+                model.setPropertySwitchOn("1".equals(status) && model.isOnline());
+                currentDevices = updated;
+                deviceModels.postValue(ResponseModel.ofSuccess(updated));
+                return;
+            }
+        }
     }
 
     @Override
